In its connectivity broadcaster role, `SearchResultHandler` gives interested code no proper way to start or stop listening for state changes. A listener has to be put by hand into the untyped public `container` list. It then hears nothing until the state next changes, so a screen opened while the connection is steady does not learn the present state. Please offer supported registration and removal of a `StateListener`, with the current state reported once on the main thread by default and a way to decline that. Listeners stay weakly held, and entries placed in the list directly must keep working.

In the broadcaster role this class keeps its listeners in `container`, which the mode 0 constructor fills with a `CopyOnWriteArrayList<WeakReference<StateListener>>`. The field is public and typed `Any?`, so whoever wants to listen has to know the real type, cast the field, wrap the listener in a `WeakReference` and add it. Leaving means searching the same list for the reference that holds the listener. None of that knowledge belongs outside the class, and a wrong cast only shows up at run time.

The second gap is the first value. `updateState` returns early when the stored state equals the new one, which is right for listeners that already know the state. A listener that joins while the state is steady gets nothing from that path, however often the same value is broadcast. Its only remedy is to call `getState` itself and then handle the case where a change arrives at about the same moment.

A concrete case shows it. Suppose `state` is 2 and a screen puts its listener into the list. Another `updateState` with 2 returns at the comparison, so the listener is never called. Only a change, say to 5, reaches it. With registration on the handler, the same listener gets `onStateChanged(2)` once, shortly after it registers, and then `onStateChanged(5)` when the change comes.

I want two methods, `addStateListener` and `removeStateListener`, on the handler itself. The mode 0 constructor already creates a main-looper `Handler` in `args`, and that is the natural tool for the first report. Posting is better than calling the listener directly from the registration method, because a direct call would re-enter the caller in the middle of its own setup and would run on whatever thread happened to register.

The posted work must read the state when it runs, not when the listener registers. If I captured 2 at registration and the state moved to 5 before the main looper reached the work, the listener could hear 5 and then a stale 2, and it would end up believing the wrong thing. Calling `getState` inside the posted block avoids this, and it takes the same lock that `updateState` uses to store the value.

Reading late brings up a smaller problem, which is a duplicate. Take state 2 again, with a listener registering and `updateState` storing 5 before the posted block runs. The update loop reports 5, and then the posted block reads 5 and would report it a second time. I therefore want each registered entry to remember the last value it reported and skip an equal one. In this example the listener gets exactly one call, with 5. The reverse order, where the posted block reads 5 before the loop reaches the entry, is covered by the same check.

That memory needs a place to live. A separate map from listener to value would have to be cleaned in step with the list, and it could hold strong references by accident. A small private subclass of `WeakReference<StateListener>`, called `StateListenerRef`, fits better. It can sit in the existing list without changing the list's element type, and its record disappears together with the entry.

Keeping the element type matters for compatibility. Other code can reach `container` today and probably adds plain `WeakReference` objects to it. Those entries must be notified as they are now, so the loop in `updateState` sends only `StateListenerRef` entries through the new check and calls `onStateChanged` directly for every other live reference. The signature of `updateState` is unchanged as well, because the broadcast receiver calls it with 5 or with a network type value.

Registering the same listener twice should not produce two calls per change. `addStateListener` compares by identity against the existing entries and returns if the listener is already there, including when it was put in directly as a plain reference. In that case no further first report is posted. While it walks the list it also drops entries whose listener has been collected, so a list that sees many short-lived screens does not wait for the next state change to be cleaned. The walk and the add share one lock on the list, since two threads could otherwise both find nothing and both add.

Removal has to reach further than the list. A first report may already be queued, and an update loop may already be walking an older snapshot that still contains the entry. Clearing the `StateListenerRef` deals with both, because each path asks the reference for its listener before calling it. A call that has already obtained the listener can still finish, and the method's documentation should say so. I clear only the references this class created. A plain reference belongs to whoever made it, so it is taken out of the list but left intact.

Some callers will not want the first report, for example when they have just read the state themselves. A `deliverCurrent` parameter that defaults to true covers this, and `@JvmOverloads` lets the program's Java code leave it out. With false, the entry has no remembered value, so the next real change is always reported. Before the first broadcast the stored state is the constructor's 0, and that 0 is what the first report carries. I prefer to pass it on as it is, since `getState` gives the same answer.

Two properties should be stated in the comments because they can surprise. The handler does not keep a listener alive, so a lambda passed in with no other owner can be collected before it hears anything. Also, only the first report is tied to the main thread. Later changes run on the thread that calls `updateState`, as they do for existing listeners, and moving those to the handler would change the timing for code that already relies on it.

These methods make sense only for the broadcaster. On a handler built for another role the casts of `args` and `container` fail, which is how the rest of the class treats a method called in the wrong role. A special error for that case would be out of step with its neighbours. The comments on the two fields need to describe the new use, so that the role is easy to recognise.

Tests should run with a controllable main looper and pin down a few sequences. Registering at state 2 and draining the looper gives one call with 2. Registering at 2, updating to 5 and then draining gives one call with 5. Registering and removing before draining gives no call. Registering twice gives one call per change, and registering with `deliverCurrent` false gives nothing until the state really changes. A last case should add a plain `WeakReference` to the list and check that it still receives each change.

@@ -7,7 +7,8 @@
  * `onSuccess` copies one page of artists or songs into a cache array sized to the server's total
  * count, marks the requested blocks as 2 and reports through `LoadCallback`; `onFailure` marks
  * those blocks as 0 instead. In the broadcaster role, `updateState` stores a new state under the
- * `callback` lock and then notifies the weakly held listeners.
+ * `callback` lock and then notifies the weakly held listeners, which join and leave through
+ * `addStateListener` and `removeStateListener`.
  */
 package app.search
 
@@ -41,6 +42,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchResultHandler : TaskCallback {
+    /**
+     * The page container in search modes, the list of weakly held `StateListener` references in
+     * mode 0, and the SSID in mode 2. In mode 0 use `addStateListener` and `removeStateListener`
+     * rather than the list itself; plain references added to it directly are still notified.
+     */
     @JvmField
     var container: Any? = null
     /**
@@ -51,7 +57,7 @@
     var callback: Any? = null
     /**
      * A `SearchTarget` in search modes, a main-looper `Handler` in mode 0, and a `WifiManager` in
-     * mode 2.
+     * mode 2. The `Handler` reports the current state to a listener that has just registered.
      */
     @JvmField
     var args: Any? = null
@@ -118,6 +124,7 @@
     constructor(apiContext: Context) {
         mode = 0
         args = Handler(Looper.getMainLooper())
+        // Filled by `addStateListener`, which stores `StateListenerRef` entries.
         container = CopyOnWriteArrayList<WeakReference<StateListener>>()
         // A fresh object used only as the monitor for state reads and updates.
         callback = Any()
@@ -256,6 +263,62 @@
         }
     }
 
+    /**
+     * Registers a listener for state changes; needs the mode 0 fields. A listener that is already
+     * registered is left as it is and gets no further first report.
+     *
+     * The listener is held weakly, so the caller has to keep a reference to it; a lambda without
+     * another owner may be collected before it is ever called.
+     *
+     * With `deliverCurrent` the current state is also reported once, on the main thread, even if
+     * it never changes afterwards. Before the first broadcast that state is 0. Later changes
+     * arrive on the thread that calls `updateState`.
+     */
+    @JvmOverloads
+    fun addStateListener(listener: StateListener, deliverCurrent: Boolean = true) {
+        val handler = args as Handler
+        val listeners = container as CopyOnWriteArrayList<WeakReference<StateListener>>
+        val ref = StateListenerRef(listener)
+        // The search and the add share one lock, so two threads cannot add the same listener.
+        synchronized(listeners) {
+            for (known in listeners) {
+                val target = known.get()
+                if (target === listener) return
+                if (target == null) listeners.remove(known)
+            }
+            listeners.add(ref)
+        }
+        if (deliverCurrent) {
+            // The state is read when the block runs, so a change made in the meantime is not
+            // followed by an outdated value. Only the weak reference is captured here.
+            handler.post {
+                ref.deliver(getState())
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, whether it came through `addStateListener` or was put into the list
+     * directly; an unknown listener is ignored. Needs the mode 0 fields.
+     *
+     * A first report that is still queued is dropped too. A call that is already under way on
+     * another thread may still finish.
+     */
+    fun removeStateListener(listener: StateListener) {
+        val listeners = container as CopyOnWriteArrayList<WeakReference<StateListener>>
+        synchronized(listeners) {
+            for (known in listeners) {
+                val target = known.get()
+                if (target == null || target === listener) {
+                    listeners.remove(known)
+                    // Clearing also stops the queued report and loops over an older snapshot.
+                    // Plain references belong to the code that made them and stay intact.
+                    if (known is StateListenerRef) known.clear()
+                }
+            }
+        }
+    }
+
     fun getState(): Int {
         // Uses the same lock as `updateState`, so it never reads a state halfway through an
         // update.
@@ -264,6 +327,28 @@
         }
     }
 
+    /**
+     * A list entry made by `addStateListener`. It remembers the last state it reported, because
+     * the posted first report and `updateState` can both carry the same value.
+     */
+    private class StateListenerRef(listener: StateListener) : WeakReference<StateListener>(listener) {
+        // Null until the first report, so any state counts as new.
+        private var delivered: Int? = null
+
+        /**
+         * Does nothing when the listener was collected or removed, or already knows `update`.
+         */
+        fun deliver(update: Int) {
+            val listener = get() ?: return
+            synchronized(this) {
+                if (delivered == update) return
+                delivered = update
+            }
+            // Called outside the lock, so the listener may register or remove listeners.
+            listener.onStateChanged(update)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: SearchResultHandler? = null
@@ -272,7 +357,8 @@
         @JvmStatic
         fun updateState(results: SearchResultHandler, update: Int) {
             synchronized(results.callback!!) {
-                // An unchanged value returns early, so listeners hear only real changes.
+                // An unchanged value returns early, so listeners hear only real changes. One that
+                // joins in a steady state gets its first value from `addStateListener`.
                 if (results.state == update) return
                 results.state = update
             }
@@ -284,7 +370,10 @@
                 while (iterator.hasNext()) {
                     val ref = iterator.next()
                     val callback = ref.get()
-                    if (callback != null) {
+                    if (callback != null && ref is StateListenerRef) {
+                        // Skips the value if the posted first report was quicker.
+                        ref.deliver(update)
+                    } else if (callback != null) {
                         callback.onStateChanged(update)
                     } else {
                         listeners.remove(ref)
